pay() in the payment example has grown into one long method. Binding the service, calling Pay, building the screen Pay started and waiting for the QR page all sit inline. Two of those steps are hard to follow. The screen launch has two separate early exits, one when no screen was started and one when the screen failed to start. The wait tests whether the page is shown in the loop condition and then tests it again after the loop to decide what to report. These two steps should each give pay() one plain answer. The printed output and the PNGs must stay exactly the same.

Once Pay has been called, pay() does two more jobs. First it takes the next started intent from the shadow application. If the intent is null it prints "== Pay started no screen" and returns. Otherwise it prints the component and extras and builds a TVPayMainActivity from that intent inside a try. A RuntimeException is printed as "== pay screen failed to start: …", followed by another return. Second, it polls: while the clock is before end and payPageShown(payScreen) is false, it calls idle(50). After the loop it calls payPageShown once more to decide whether to print the "no pay QR code within" line.

The awkward part is that pay() tracks the same facts in several places. The screen variable is declared before the try, assigned inside it, and the catch has its own return. The wait spreads one question, whether the page is up, across a loop condition and a second check whose only purpose, as its comment says, is to find out why the loop ended. A reader has to put both together to see that the answer is simply "shown or not at the end".

I want each step to give pay() a single value. Launching the screen becomes a static method that takes the Application and returns the built TVPayMainActivity. It returns null after printing the same reason as today when Pay started nothing or the lifecycle threw. In pay() this shrinks to one assignment and one null check that just returns. The wait becomes a static boolean method. It returns true as soon as payPageShown is true. When time runs out it returns the result of one last payPageShown call. In pay(), that result feeds straight into the existing if that prints the timeout line.

The polling comment about 50 ms steps, WAIT_MS and roughly 400 rounds moves into the wait method's javadoc, because that is where the steps now happen. The comments about popping the oldest started intent and about reusing the started intent for Pay's extras move with their lines into the launch method. The comment "Checked again after the loop, because the loop can also end on time" becomes part of the wait method's description, since the final check now lives in its return statement. Neither new method needs instance state. startPayScreen uses only shadowOf, Robolectric and System.out. waitForPayPage uses WAIT_MS, idle and payPageShown, which are all static, so both can be static like payPageShown and collectText. waitForPayPage declares InterruptedException because idle does, and pay() already throws Exception.

I could also pull out the binding part, but that would mean replacing the mPay field with a holder the ServiceConnection can write to. That is a separate change with its own risks, so I leave it as it is. I also considered a general wait-until-condition helper, but there is only one caller, so a plain method that names what it waits for reads better.

The evaluation order in the wait changes slightly. The old loop checked payPageShown in the condition, and if the condition ended the loop because the page was shown, it checked again afterwards. The new loop checks inside the body and returns true straight away, so in that case there is one call fewer. payPageShown only looks things up: findViewById, isFinishing, isShown and getDrawable. Calling it once fewer therefore changes nothing. The order check, then idle(50), then check again is the same as before. If the clock were already past end before the first pass, both versions skip the loop and report a single payPageShown call.

Two example runs show the output is unchanged. Suppose Pay starts no activity. Today getNextStartedActivity returns null, pay() prints "== Pay started no screen" and returns before polling. With the new code, startPayScreen prints the same line and returns null, and pay() returns at its null check. Neither "server requests" nor the pay-screen capture is printed, exactly as before. Now suppose the screen starts and the QR image gets a BitmapDrawable after three rounds. Today the loop runs idle(50) three times, the fourth condition sees the page, and the follow-up check is true, so nothing extra is printed. The new method also idles three times and returns true on the fourth check, so the if is skipped. If the page never appears, both versions end when the clock passes end, the final check is false, and "== no pay QR code within 20 s" is printed, since WAIT_MS / 1000 is still 20. In every case "server requests" and show() follow as before.

The "started" line keeps its place before the build. The failure message keeps its text. Exceptions other than RuntimeException still propagate out of pay(), because the catch catches only RuntimeException, as it does today.

To check this, I would run the example once with the default order and compare the console lines and the two PNG file names with what the current code produces. Forcing a start failure, for example with an order the screen rejects, should still give the "pay screen failed to start" line followed by no capture.

@@ -159,37 +159,41 @@
         }
         System.out.println("== Pay(\"" + order + "\", \"\", \"\", Bundle) -> " + mPay.Pay(order, "", "", new Bundle()));
 
+        // null means there is nothing to capture; the reason has already been printed.
+        TVPayMainActivity payScreen = startPayScreen(app);
+        if (payScreen == null) {
+            return;
+        }
+        if (!waitForPayPage(payScreen)) {
+            System.out.println("== no pay QR code within " + WAIT_MS / 1000 + " s");
+        }
+        // Printed whether or not the page appeared, so the requests the app made are visible
+        // either way.
+        System.out.println("== server requests: " + server.requests());
+        show("pay screen (TVPayMainActivity)", payScreen, "start-pay.png");
+    }
+
+    /**
+     * Builds the screen Pay started from the intent it started, or prints why there is none and
+     * returns null: Pay started nothing, or the screen failed to start.
+     */
+    private static TVPayMainActivity startPayScreen(Application app) {
         // Pops the oldest started intent; null means Pay launched nothing and there is nothing to
         // capture.
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started == null) {
             System.out.println("== Pay started no screen");
-            return;
+            return null;
         }
         System.out.println("== started " + started.getComponent().getShortClassName() + " " + started.getExtras());
-        TVPayMainActivity payScreen;
         try {
             // Reusing the started intent gives the screen Pay's extras; a RuntimeException during
             // its lifecycle is reported instead of failing the run.
-            payScreen = Robolectric.buildActivity(TVPayMainActivity.class, started).setup().get();
+            return Robolectric.buildActivity(TVPayMainActivity.class, started).setup().get();
         } catch (RuntimeException e) {
             System.out.println("== pay screen failed to start: " + e);
-            return;
-        }
-        // Polls in 50 ms steps, each idling the looper and sleeping, until the page shows or
-        // WAIT_MS passes; with 20000 ms that is at most about 400 rounds.
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < end && !payPageShown(payScreen)) {
-            idle(50);
-        }
-        // Checked again after the loop, because the loop can also end on time.
-        if (!payPageShown(payScreen)) {
-            System.out.println("== no pay QR code within " + WAIT_MS / 1000 + " s");
-        }
-        // Printed whether or not the page appeared, so the requests the app made are visible
-        // either way.
-        System.out.println("== server requests: " + server.requests());
-        show("pay screen (TVPayMainActivity)", payScreen, "start-pay.png");
+            return null;
+        }
     }
 
     /**
@@ -199,6 +203,22 @@
     private static boolean payPageShown(TVPayMainActivity screen) {
         ImageView qr = screen.findViewById(R.id.bottom_panel_qrcode_image);
         return screen.isFinishing() || (qr.isShown() && qr.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Polls in 50 ms steps, each idling the looper and sleeping, until the page shows or WAIT_MS
+     * passes; with 20000 ms that is at most about 400 rounds. Returns whether the page is shown,
+     * checked once more when the time runs out.
+     */
+    private static boolean waitForPayPage(TVPayMainActivity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            if (payPageShown(screen)) {
+                return true;
+            }
+            idle(50);
+        }
+        return payPageShown(screen);
     }
 
     /** Prints the shown text of the screen (and of a dialog over it) and writes its PNG. */
